The channel version strings can only be read one compile-time constant at a time. Nothing lets code ask "what version does channel X use?" when the channel is only known at run time. Nothing lists the channels, and nothing finds which channels carry a given version string.

The field names also do not match the id spellings: GAME37 against GAME_37, Sina against SINA, ZHUOYI against ZhuoYi. So a caller cannot rebuild a field name reliably either.

Wanted: look up a version by channel name without regard to case or underscores, list all channels, and find every channel that shares a version string. Existing constants must stay exactly as they are.

Today the class is a flat row of public static final String fields, each set from a literal. The only way to reach a value is to name the field in source. A caller that holds a channel name in a variable, for example one read from configuration or passed in with a login request, has no route to the matching version. It would need a hand-written switch over 74 names, and that switch goes stale whenever a channel is added here.

The header and the comments already list why such a switch is fragile. Most names end in _VersionName. M360_SOCIAL_DATA_VERSIONNAME ends in capitals, and TENG3k has no suffix at all. The spelling also drifts from the ids in case and underscores. The comments state these facts but nothing in the class handles them, so every caller would have to solve the same problem on its own. This class is the right place to solve it once.

I want three things. The first is a lookup from a channel name to its version string. The second is the set of channel names. The third is a reverse query from a version string to the channels that use it. The comment above FANYUEDUOWAN and FANYUE says a version string alone cannot tell which channel it belongs to. The reverse query should therefore return every match rather than pretend there is one.

The obvious approach is a hand-filled map with one put per constant. That doubles every entry and invites the drift I want to remove: a new constant with no matching put silently returns null. Instead I build the map once, by reflection over the class's own public fields. getFields returns only public members, so the private map field never sees itself. I keep fields that are static and of type String, which today means exactly the 74 constants. A constant added later joins the lookup with no extra step.

The channel key comes from the field name. I strip a trailing _VersionName or _VERSIONNAME, which are the same length, and leave other names such as TENG3k untouched. I then normalise by removing underscores and upper-casing with Locale.ROOT, so a Turkish default locale cannot bend the letter I. The same normalisation runs on the caller's argument.

I checked the normalised keys by hand, and they are all distinct: EWAN, SINA, SOGOU, TIANWAN, ZHANGYUE, LINYOU and LINYOUYJ, DIYIQUAB, YAOWANTENGXUN, M360SOCIALDATA, TENG3K and so on. The builder still throws IllegalStateException if two fields ever collapse to one key. A silent overwrite would hand one channel another's version. Failing class initialisation is loud and happens on first use.

Take a few examples against the current values. Today getVersionName does not exist and a caller holding "GAME_37" gets nothing. Under the new lines, "GAME_37", "game37" and "GAME37" all normalise to GAME37 and return "2.1.1". "ZhuoYi" returns "1.1.5". "Sina" and "SINA" both return "1.0.3_112". An IOS_ id name finds no constant and returns null, as does a null argument. getChannelsForVersion("2.0") returns FANYUE and FANYUEDUOWAN, in that order, because the map is a TreeMap and FANYUE sorts before its longer sibling. getChannelsForVersion("1.0") returns LINYOU, M360SOCIALDATA and ZHANGYUE.

The reverse query compares with String.equals and never parses. The comment on JINLI_VersionName already says only plain string comparison works for values like "3.0.3.g", "2.0_0528" and "1.0.3_112". The HTC comment warns that "3.10.0009" would turn into 3.10.9 if split into integers. So "3.10.9" matches nothing, while "3.10.0009" matches HTC. I add a short note to the JINLI comment so the two facts sit together.

Initialisation order matters because the map is a static field near the top of the class, built before the constants appear in source order. That is safe here. Every constant is a compile-time constant initialised from a literal, so its value is in place before the static initialiser runs, and Field.get returns it during class initialisation. IllegalAccessException cannot really occur on public fields of the class itself. I still wrap it in IllegalStateException rather than swallow it. The map is wrapped as unmodifiable, so its key set is read-only too, and getChannels can hand it out directly.

The class javadoc now says every member is a static final String. That stops being true once a private map exists, so I narrow it to every public member. I also add the one real difference the lookup makes. Reads through the methods happen at run time, so a caller using them sees a changed value without being recompiled, while direct field reads are still inlined. The header's claim that no code ties a version to its id needs rewording as well. The constants are still not tied to the numeric ids, but they can now be reached by channel name in any of the spellings the header lists. The M360 comment gains a sentence on how those two odd names are keyed.

No constant changes name or value. Existing callers that read fields directly compile and behave exactly as before, since the new members are additions only. I deliberately do not reference the id class. I do not want to guess its field names, and the IOS_ ids have no versions anyway. A caller can pass an id's name and get the version or null.

A test should pin down several things. Every public String constant must be reachable through getVersionName under its stripped name. getChannels must have 74 entries. Case and underscores must not matter, so "GAME_37", "zhuo_yi" and "Sina" resolve to "2.1.1", "1.1.5" and "1.0.3_112". Unknown and null names must give null. getChannelsForVersion("2.0") must equal [FANYUE, FANYUEDUOWAN], "3.10.9" must give an empty list, and null must give an empty list rather than throw. The test should also check that the key set rejects modification.

@@ -1,16 +1,36 @@
 /*
  * Version strings for each channel's integration, one public String constant per channel, kept
  * apart from the numeric ids. There are 74 constants, one for every id in CommonSdkChanleId except
- * the eleven IOS_ ones. No code ties a version to its id, and the names do not always follow the
- * id spelling, as with GAME37 against GAME_37, Sina against SINA or ZHUOYI against ZhuoYi.
+ * the eleven IOS_ ones. No constant is tied to its numeric id, and the names do not always follow
+ * the id spelling, as with GAME37 against GAME_37, Sina against SINA or ZHUOYI against ZhuoYi. The
+ * lookup methods at the end of the class find a version by channel name while ignoring case and
+ * underscores, so any of those spellings reaches the same constant.
  */
 package cn.draritro.commonsdk.entry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Every member is a static final String set from a literal, so Java inlines the value into the
- * code that reads it, and changing one means recompiling those users.
+ * Every public member is a static final String set from a literal, so Java inlines the value into
+ * the code that reads it, and changing one means recompiling those users. The lookup methods read
+ * the values at run time instead, so callers that go through them see a changed value without
+ * being recompiled.
  */
 public class CommonsdkVersionName {
+    /**
+     * Version names keyed by normalised channel name, built once from the public String constants
+     * of this class and sorted by key.
+     */
+    private static final Map<String, String> VERSION_NAMES = buildVersionNames();
+
     public static final String ANFAN_VersionName = "2.3";
     public static final String ANJUBAO_VersionName = "1.2";
     public static final String ANZHI_VersionName = "3.2";
@@ -28,7 +48,7 @@
     public static final String EWan_VersionName = "2.0.0";
     /**
      * FANYUEDUOWAN and FANYUE share the value 2.0, so a version string alone cannot tell which
-     * channel it belongs to.
+     * channel it belongs to; getChannelsForVersion returns both.
      */
     public static final String FANYUEDUOWAN_VersionName = "2.0";
     public static final String FANYUE_VersionName = "2.0";
@@ -47,7 +67,7 @@
     /**
      * Some values carry letters or underscores, such as 3.0.3.g here and 2.0_0528, 1.0.3_112 and
      * 2.5.4.a below, so they cannot be parsed as plain dotted numbers and string comparison is the
-     * only check that works for all of them.
+     * only check that works for all of them. getChannelsForVersion compares exactly that way.
      */
     public static final String JINLI_VersionName = "3.0.3.g";
     public static final String JRTT_VersionName = "2.0_0528";
@@ -60,7 +80,8 @@
     public static final String LinYou_VersionName = "1.0";
     /**
      * This name ends in VERSIONNAME in capitals and TENG3k below has no suffix at all, so the
-     * names cannot be built from a channel name by one fixed pattern.
+     * names cannot be built from a channel name by one fixed pattern. The lookup strips either
+     * suffix and keeps TENG3k whole, so these are found as M360_SOCIAL_DATA and TENG3K.
      */
     public static final String M360_SOCIAL_DATA_VERSIONNAME = "1.0";
     public static final String MEIZU_VersionName = "2.1";
@@ -102,4 +123,65 @@
     public static final String ZHUODONG_VersionName = "2.1.10.3";
     public static final String ZHUOYI_VersionName = "1.1.5";
     public static final String ZhangYue_VersionName = "1.0";
+
+    /**
+     * Returns the version name of a channel, or null when the channel is null or unknown. The name
+     * is matched without regard to case or underscores, so "ZhuoYi", "ZHUOYI" and "zhuo_yi" all
+     * find ZHUOYI_VersionName, and "GAME_37" finds GAME37_VersionName.
+     */
+    public static String getVersionName(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return VERSION_NAMES.get(normalize(channel));
+    }
+
+    /**
+     * Returns the normalised names of all channels, upper case without underscores, in sorted
+     * order. The set cannot be modified.
+     */
+    public static Set<String> getChannels() {
+        return VERSION_NAMES.keySet();
+    }
+
+    /**
+     * Returns the normalised names of every channel whose version name equals the given text
+     * exactly, in sorted order, or an empty list when none does. Several channels may share one
+     * value, so the result can hold more than one name.
+     */
+    public static List<String> getChannelsForVersion(String versionName) {
+        List<String> channels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : VERSION_NAMES.entrySet()) {
+            if (entry.getValue().equals(versionName)) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
+    }
+
+    private static String normalize(String channel) {
+        return channel.replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildVersionNames() {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : CommonsdkVersionName.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.endsWith("_VersionName") || name.endsWith("_VERSIONNAME")) {
+                name = name.substring(0, name.length() - "_VersionName".length());
+            }
+            String key = normalize(name);
+            try {
+                if (names.put(key, (String) field.get(null)) != null) {
+                    throw new IllegalStateException("Two constants share the channel name " + key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
